The quantum slime hands itself to the teleport procedure on every damage call. That includes hits the entity refuses, calls on the client, and hits on a slime that is already dying. Nothing stops a burst of hits from teleporting it over and over within a few ticks, so the creature jitters around instead of blinking away once.

A landed hit on a living slime should teleport it on the server side only. After that, a short cooldown should pass before another hit can teleport it again. The remaining cooldown must survive saving and reloading, and older saves must keep working.

Today the damage override calls the superclass first and keeps its result in `retval`. It then always builds the one-entry dependency map and runs `mcreator_quantumteleport.executeProcedure`. The comment above that call says outright that it runs on every call, including when super returned false and no damage was taken. The header comment of the file repeats that the procedure always runs after the superclass. So the teleport is tied to the method being called, not to the slime actually being hurt.

That causes three separate problems. First, a refused hit still teleports. Super can return false for many reasons; in vanilla living entities these probably include invulnerability and an entity whose health is already at zero. Second, nothing checks which side is running. A teleport is a change of position that the server owns, so running the procedure from a client-side call is at best wasted and at worst a desync. Third, there is no memory of the last teleport. Several hits in quick succession each trigger a full teleport, so a slime caught in a group fight blinks repeatedly instead of once.

What I want is a gate in front of the procedure. It has three conditions: super reported that the hit landed, the world is not remote, and the entity is still alive. On top of that there is a cooldown counter that blocks the next teleport for a fixed number of ticks. The damage itself still goes through super exactly as now, and so does the returned value. Only the side effect becomes conditional. The panic goal at priority 0 depends on super having registered the attacker, so it keeps working during the cooldown. A hurt slime still flees even when it cannot teleport yet.

For the cooldown length I add a public static `teleportCooldownTicks` on the outer class, next to `mobid` and `mobid2`, with a default of 40. At twenty ticks a second that is two seconds. I put it there rather than hard-coding it inside the entity because the outer class already holds the tunable numbers for this mob. A static int there also keeps it reachable from the nested static entity class without any plumbing. The entity gets a private `teleportCooldown` field that starts at 0, so a freshly spawned slime behaves on its first hit exactly as today.

The countdown lives in an override of `func_70636_d`, which calls super first and then decrements the counter while it is above zero. Only the server ever sets the counter, because the damage override only teleports server-side. On a client the counter therefore stays at 0, and decrementing it there does nothing. I considered counting down only on the server as well. That adds a condition without changing any outcome, so I leave the decrement unconditional.

The decision itself goes into a small protected `canQuantumTeleport` method. It returns false when `field_70170_p.field_72995_K` is set or when `func_70089_S()` is false. Otherwise it returns whether the cooldown has reached zero. Keeping the checks in one named method makes the damage override read as "hit landed and may teleport", and it gives a subclass one place to tighten the rule. The damage override then only runs the procedure when `retval` is true and `canQuantumTeleport()` agrees. After running it, the override sets `teleportCooldown` to `Math.max(0, teleportCooldownTicks)`, so a negative setting simply means no cooldown. The cooldown starts only once the procedure has run, so a skipped teleport never costs the slime its next chance.

An alternative is to lean on the vanilla hurt-resistance window that already makes repeated hits bounce off for a short time. I prefer not to, for two reasons. That window is tuned for damage and not for teleporting. It also resets per hit, whereas I want a fixed rest after each actual teleport. Another option is a timestamp compared against the world time. That avoids a per-tick decrement, but it reads worse when saved and behaves oddly when the world time jumps. A plain tick counter is simpler to reason about and to test.

The cooldown has to persist. Otherwise saving and reloading mid-cooldown would quietly hand the slime a free teleport. I override `func_70014_b` to write the counter under a fixed key with `func_74768_a`, and `func_70037_a` to read it back with `func_74762_e`, both calling super first. The key is a private constant so the two sides cannot drift apart. This is an additive change to saved data. A slime saved before this change has no such key, and the integer lookup then gives 0. That slime loads with no cooldown, which matches how it behaved before. On load I clamp the stored value between 0 and `teleportCooldownTicks`, so a hand-edited or stale value cannot freeze the slime out of teleporting. Lowering the configured length also takes effect for slimes when they are next loaded.

One edge case is the slime's own death. When a hit reduces health to zero, super still returns true for that hit, but `func_70089_S()` is now false. The procedure no longer runs on a corpse, which today it does. Another edge case is a hit landing during the cooldown. The damage is applied and `retval` is true, but the procedure is skipped and the counter is not restarted, so the original window still ends on time.

Two examples. Suppose super refuses a hit, for instance because the entity is invulnerable. Under the present lines `retval` is false and the procedure still runs. Under the new lines the gate fails on `retval` and nothing teleports. Now suppose two landed hits arrive ten living updates apart on a server, with the default of 40. Today both teleport. With the change the first teleports and sets the counter to 40. Ten updates later it stands at 30, so the second hit hurts the slime but leaves it where it is. A third hit forty or more updates after the first teleports again.

The header comment of the file states that the procedure runs after every damage call, so it needs mending to describe the gate, the cooldown and its persistence. The comment inside the damage override that says the procedure runs even when super returned false becomes false and goes. The remark that callers only see super's result still holds and stays. The new NBT methods need the `NBTTagCompound` import, placed alphabetically between the item and util imports.

The entity is constructed directly from a world in the hit-effect tests. Any of those tests that assumed a teleport on every call probably has to be revisited. New cases should pin down the following. A refused hit never teleports. A landed hit on a server-side world teleports once and sets `getTeleportCooldown()` to the configured length. A second hit inside the window is damaged but not teleported. The counter falls by one per living update. A write followed by a read round-trips the counter. A compound without the key loads as 0. A client-side world never teleports.

Nothing else the mod relies on moves. The registry name, the ids, the spawn rule, the renderer, the attributes and the return value of the damage method are untouched. The only new public surface is the cooldown setting and the read-only accessor. Both are additions, so existing callers compile and behave as before, apart from the intended change in when the teleport happens.

@@ -4,7 +4,10 @@
  * two custom biomes. registerRenderers binds a slime-model renderer to its texture and reads the
  * Minecraft client instance, so it is client-only. The constructor sets the same idle and panic
  * goal priorities as the pink slime. The func_70097_a override always lets the superclass handle
- * the damage first and then runs the procedure with a one-entry dependency map.
+ * the damage first and then runs the procedure with a one-entry dependency map, but only on the
+ * server, only when the hit landed on a living slime and only once the teleport cooldown left by
+ * the previous teleport has run out. The cooldown counts down every living update and is kept in
+ * the entity's saved data.
  */
 package mod.mcreator;
 
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,6 +47,11 @@
 	 */
 	public static int mobid = 15;
 	public static int mobid2 = 16;
+	/**
+	 * Ticks a quantum slime has to wait after teleporting before another landed hit can teleport
+	 * it again. At 20 ticks a second, 40 is two seconds; a value of 0 or less means no cooldown.
+	 */
+	public static int teleportCooldownTicks = 40;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -94,6 +103,17 @@
 	}
 
 	public static class Entityquantumslime extends EntityCreature {
+		/**
+		 * Key under which the remaining cooldown is stored in the entity's saved data.
+		 */
+		private static final String COOLDOWN_TAG = "QuantumTeleportCooldown";
+
+		/**
+		 * Ticks left before the next landed hit may teleport this slime; 0 means it may teleport
+		 * now.
+		 */
+		private int teleportCooldown = 0;
+
 		public Entityquantumslime(World world) {
 			super(world);
 			addRandomArmor();
@@ -116,6 +136,15 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server ever sets the counter, so on a client it stays at 0 and this does
+			// nothing there.
+			if (this.teleportCooldown > 0)
+				this.teleportCooldown--;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return mcreator_epicplort.block;
 		}
@@ -145,17 +174,33 @@
 			// Super runs first, so any damage is applied, or refused, before the procedure sees
 			// the entity.
 			boolean retval = super.func_70097_a(source, amount);
-			{
+			// A refused hit never teleports; a landed one does only when the slime may teleport.
+			// During the cooldown the damage still applies, but the slime stays where it is.
+			if (retval && canQuantumTeleport()) {
 				// The procedure reads its inputs by string key, and "entity" is the only key put
 				// into this map.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
-				// Runs on every call, including when super returned false and no damage was taken.
 				mcreator_quantumteleport.executeProcedure(dependencies);
+				// Started only once the procedure has run, so a skipped teleport never costs the
+				// slime its next chance.
+				this.teleportCooldown = Math.max(0, teleportCooldownTicks);
 			}
 			// The procedure cannot change what callers see, because only super's result is
 			// returned.
 			return retval;
+		}
+
+		/**
+		 * A landed hit may teleport the slime only on the server, only while it is still alive
+		 * and only when no cooldown is left from the previous teleport.
+		 */
+		protected boolean canQuantumTeleport() {
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			if (!this.func_70089_S())
+				return false;
+			return this.teleportCooldown <= 0;
 		}
 
 		@Override
@@ -182,6 +227,29 @@
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(mcreator_epicplort.block, 1);
 		}
+
+		/**
+		 * Ticks left before a landed hit may teleport this slime again.
+		 */
+		public int getTeleportCooldown() {
+			return this.teleportCooldown;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(COOLDOWN_TAG, this.teleportCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Slimes saved before the cooldown existed have no such key, and the lookup then
+			// gives 0, so they may teleport on their first hit. A stored value is kept within 0
+			// and the current cooldown length.
+			int stored = compound.func_74762_e(COOLDOWN_TAG);
+			this.teleportCooldown = Math.max(0, Math.min(stored, teleportCooldownTicks));
+		}
 	}
 
 	/**
